The project handler only remembers the current project. It has no idea which projects are open. Opening a project file that is already open loads it a second time and adds a duplicate project. Closing the current project leaves the handler pointing at a project that is gone. There is also no way to ask what is open or to close everything, for example at shutdown.

The handler should keep track of the projects it has open and which file each came from. Reopening an open file should simply bring that project forward. Closing the active project should hand focus to another open project, or to none.

Today the handler keeps exactly two pieces of state besides its listeners: theParentProject and theCurrentProject. addProject sets the current project, hands the project to the parent and fires an added event. openProject(String) creates a fresh project from the parent, points it at the file, loads it, fires opened and then calls addProject. closeProject removes the project from the parent and fires closed. Nothing in the handler remembers which projects it has handed out or which file each one was loaded from.

That gap causes several concrete problems. If the user picks the same project file twice through openProject(), the second call runs createProject and loadProject again. The parent then holds two separate Project objects backed by one file. Saving either of them silently overwrites the other's changes. Nothing in openProject(String) even tries to notice that the path is already in use.

The second problem is in closeProject. It never touches theCurrentProject. After the active project is closed, getCurrentProject still returns it. A menu action that saves or edits "the current project" would then operate on a project the parent no longer contains. No activated event fires either, so listeners that track focus keep showing the closed project as active.

The third problem is that callers have no way to enumerate what is open. Closing everything at exit therefore has to be done by whoever owns the parent project, not by the handler that opened the projects.

I want the handler to own that bookkeeping. I will add a Vector of open projects, in the order they were added, matching the Vector the class already uses for listeners. I will also add a Hashtable from project to the normalized path of the file it was loaded from. Keeping the path in the handler, rather than asking the project for it, matters. The only call the class makes on Project that takes a file path today is setProjectFile, so I have no confirmed way to read the path back. Recording it myself at open time relies only on what I already control.

Normalizing the path is needed because the same file can be reached as a relative path, an absolute path, or through a "..". I will use File.getCanonicalPath. It can throw IOException, so a small protected helper falls back to getAbsolutePath in that case. The lookup methods then stay free of checked exceptions, and a subclass can change the comparison rule if it needs to. The string passed to setProjectFile stays exactly what the caller gave. Only the comparison key is normalized, so loading and saving behave as before.

openProject(String) will first look for an open project with the same normalized path. If it finds one, it makes that project current, which fires the activated event, and returns it. It skips creating, loading, firing opened and adding. Callers will notice this: a second open of the same file now returns the already-open instance instead of a new one. That is the point of the change. Otherwise the method proceeds as before. The only difference is that the path mapping is recorded right after loadProject succeeds and before the opened event fires. A listener reacting to opened or added can then already find the project by its file. A failed load throws before the mapping is written, so no stale entry is left behind.

addProject will add the project to the open list, unless it is already there, before calling setCurrentProject. Listeners reacting to the activated event then see it among the open projects. The calls to the parent and the added event stay as they are. A project created through newProject has no file yet, so it is tracked as open but has no path entry. findOpenProject simply never matches it, which is correct.

closeProject will drop the project from both the list and the map before removing it from the parent and firing closed, as today. After that, if the closed project was the current one, the handler activates the most recently added project that remains. I take the last element because it is the closest thing to "the previous one" this state can express. If nothing remains, I set theCurrentProject to null directly rather than through setCurrentProject. That method calls project.toString() and builds a ProjectEvent from its argument, and both would fail on null. Firing the reactivation after the closed event keeps the order natural for listeners: they learn the old project is gone, then which one takes over.

I also want a closeAllProjects method. It clears theCurrentProject first, so the per-project reactivation inside closeProject does not fire a series of activated events for projects about to be closed. It then closes a copy of the open list from newest to oldest. Working on a copy protects the loop if a closed listener reacts by closing or opening something.

For queries, getOpenProjects returns a copy of the Vector so callers cannot corrupt the handler's state. findOpenProject(String) returns the matching project or null, and isProjectOpen(String) wraps it. I considered having openProject(String) throw when a file is already open. Quietly reactivating the existing project is friendlier for a user clicking Open twice, and it does not need a new error path at the call sites that already report IOException to the user.

An example: the user opens "demo.vproj" from the working directory /home/u, then opens "/home/u/./demo.vproj". Under the present lines the second call creates and loads a second project, fires opened and added again, and the parent ends up with two projects. Under the new lines both strings normalize to /home/u/demo.vproj. The second call finds the first project, fires only an activated event and returns the same object. Another example: projects A and then B are open, and B is current. Closing B today leaves getCurrentProject returning B. With the change it returns A and an activated event for A fires after the closed event for B. Closing A afterwards leaves getCurrentProject returning null, and no activated event fires.

Edge cases: the handler can be constructed with a null parent, and opening a project through the file chooser is exercised that way. Construction only creates the new collections, so that still works. With nothing open, findOpenProject returns null, and openProject(String) reaches createProject exactly as before. A subclass in the app extends this handler. I keep every existing signature and only add members, so it should continue to compile. Whether it overrides closeProject or addProject in a way that skips the new bookkeeping still has to be checked. Closing a project the handler never added still removes it from the parent and fires closed. The Vector and Hashtable removals are simply no-ops for it.

Tests should pin down several things: opening the same file twice through different path spellings returns the identical instance and fires opened only once; closing the current project activates the last remaining one; closing the last project leaves the current project null without an activated event; getOpenProjects reflects adds and closes but is not affected by mutation of the returned copy; and closeAllProjects empties the handler and fires one closed event per project.

@@ -10,13 +10,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
 
 /**
  * Handles projects as they are added or deleted from the application. It
- * keeps track of current project and when projects are created.
+ * keeps track of current project and when projects are created, as well as
+ * every project that is currently open and the file it was opened from, so
+ * a file that is already open is not loaded a second time.
  * Propigates ProjectEvents that others might be interested in.
  */
 public class DefaultProjectHandler implements ProjectHandler {
@@ -26,6 +29,10 @@
   protected Project theCurrentProject;
   /** Listeners who are interested project actions */
   protected Vector theProjectListeners;
+  /** Projects currently open in this handler, in the order they were added */
+  protected Vector theOpenProjects;
+  /** Maps open projects to the normalized path of the file they were opened from */
+  protected Hashtable theProjectFiles;
 
   /**
    * Constructor Method. Creates a new DefaultProjectHandler with the
@@ -34,6 +41,8 @@
   public DefaultProjectHandler(Project newParentProject) {
     theParentProject = newParentProject;
     theProjectListeners = new Vector();
+    theOpenProjects = new Vector();
+    theProjectFiles = new Hashtable();
   }
 
   /**
@@ -133,11 +142,68 @@
   }
 
   /**
+   * Returns the projects that are currently open in this handler, in the
+   * order they were added. The returned Vector is a copy; changing it does
+   * not affect the handler.
+   *
+   * @return the open projects
+   */
+  public Vector getOpenProjects() {
+    return new Vector(theOpenProjects);
+  }
+
+  /**
+   * Returns the open project that was loaded from the specified file,
+   * or null if no open project was loaded from it.
+   *
+   * @param projectFile the filename of the project
+   * @return the matching open project, or null
+   */
+  public Project findOpenProject(String projectFile) {
+    String path = normalizeProjectPath(projectFile);
+    for (int i = 0; i < theOpenProjects.size(); i++) {
+      Project p = (Project) theOpenProjects.elementAt(i);
+      if (path.equals(theProjectFiles.get(p)))
+        return p;
+    }
+    return null;
+  }
+
+  /**
+   * Returns whether a project loaded from the specified file is open.
+   *
+   * @param projectFile the filename of the project
+   * @return true if the file is already open in this handler
+   */
+  public boolean isProjectOpen(String projectFile) {
+    return findOpenProject(projectFile) != null;
+  }
+
+  /**
+   * Returns the path used to decide whether two filenames refer to the
+   * same project file. Uses the canonical path when it can be resolved,
+   * and the absolute path otherwise.
+   *
+   * @param projectFile the filename of the project
+   * @return the normalized path
+   */
+  protected String normalizeProjectPath(String projectFile) {
+    File file = new File(projectFile);
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      return file.getAbsolutePath();
+    }
+  }
+
+  /**
    * Adds a the specified project to this project handler.
    *
    * @param project The project to be added
    */
   public void addProject(Project project) {
+    if (!theOpenProjects.contains(project))
+      theOpenProjects.add(project);
     setCurrentProject(project);
     theParentProject.addProject(project);
     fireProjectAddedEvent(new ProjectEvent(project));
@@ -184,17 +250,25 @@
   }
 
   /**
-   * Opens the specified project and adds it to this handler.
+   * Opens the specified project and adds it to this handler. If a project
+   * loaded from the same file is already open, it is made the current
+   * project and returned instead of being loaded again.
    *
    * @param project the filename of the project to open
    * @return The opened project
    */
   public Project openProject(String project) throws IOException {
+    Project existing = findOpenProject(project);
+    if (existing != null) {
+      setCurrentProject(existing);
+      return existing;
+    }
     try {
       Project newProj = theParentProject.createProject();
       newProj.setProjectFile(project);
       newProj.setFirstTime(false);
       newProj.loadProject();
+      theProjectFiles.put(newProj, normalizeProjectPath(project));
       fireProjectOpenedEvent(new ProjectEvent(newProj));
       addProject(newProj);
       return newProj;
@@ -206,13 +280,34 @@
   }
 
   /**
-   * Closes the specified project.
+   * Closes the specified project. If it was the current project, the most
+   * recently added project that is still open becomes current, or there is
+   * no current project when none remain.
    *
    * @param project the project to close
    */
   public void closeProject(Project project) {
+    theOpenProjects.remove(project);
+    theProjectFiles.remove(project);
     theParentProject.removeProject(project);
     fireProjectClosedEvent(new ProjectEvent(project));
+    if (project == theCurrentProject) {
+      if (theOpenProjects.isEmpty())
+        theCurrentProject = null;
+      else
+        setCurrentProject((Project) theOpenProjects.lastElement());
+    }
+  }
+
+  /**
+   * Closes every project that is open in this handler, most recently
+   * added first. Afterwards there is no current project.
+   */
+  public void closeAllProjects() {
+    theCurrentProject = null;
+    Vector open = new Vector(theOpenProjects);
+    for (int i = open.size() - 1; i >= 0; i--)
+      closeProject((Project) open.elementAt(i));
   }
 
   /**
